The text input dialog only ever lists one row under the field: whatever has been typed, trimmed. Callers that already know the likely answers, such as recent or common values, cannot offer them, so users must type every value in full even when it is one of a few known choices. It should be possible to give the dialog a set of suggestions. They appear under the typed row, narrowed to those that contain the typed text regardless of case, and tapping one hands it to the listener. Dialogs that are given no suggestions must behave exactly as they do today.

Today `afterTextChanged` trims the field's text and hands the adapter either an empty `ArrayList` or `Collections.singletonList(text)`. The list under the field is therefore at most one row long, and that row is always the user's own input. The `RecyclerView` and `CityAdapter` could show any number of rows, and the adapter's click callback already forwards whatever string was tapped. The limit is only in how the rows are built, not in the plumbing.

The feature is an optional set of suggestions that the caller supplies. The row list becomes the trimmed typed text, if any, followed by every suggestion that contains that text, ignoring case. The typed row stays first, so tapping it still means "use exactly what I typed". The suggestions sit below it as quicker alternatives. The two existing callers construct the dialog and call `setListener`, and nothing more. As long as "no suggestions" yields exactly the old rows, they are unaffected.

I put the row-building in one private method, `buildRows`, and call it from two places. `afterTextChanged` uses it after every edit. The new public `setSuggestions` uses it to refresh the list straight away. The refresh is needed because the watcher only fires on edits: a caller who sets suggestions before showing the dialog would otherwise see an empty list until the first keystroke.

Construction order matters here. The existing comment warns that `createContentView` runs inside the super constructor, so field initializers would clobber what it assigns. The new `suggestions` field is not assigned there, but I still leave it without an initializer and treat null as "none". That keeps the file's convention and means the watcher never meets a half-built state. I place the field after `listener` rather than under the "Assigned in createContentView" comment, because that comment would be false for it.

`setSuggestions` copies the list it is given, so a caller that later mutates its own list cannot change rows behind the adapter's back. Null is accepted and clears the suggestions. An empty list also yields no suggestion rows, so both return the dialog to today's behaviour. I considered keeping a plain reference instead of copying, but the adapter refresh only happens at defined moments, and a silently shared list would make those moments meaningless.

Matching uses `toLowerCase(Locale.getDefault())` on both the needle and each suggestion, then `contains`. Substring matching rather than prefix matching suits free-text values, where the distinguishing part is often in the middle. An empty needle is contained in every string. With an empty or whitespace-only field, all suggestions show, which is what a user opening the dialog would want to pick from. I skip null entries so a careless caller cannot crash the watcher. I also skip a suggestion that is exactly equal to the typed text, because the typed row already offers it and two identical rows would look like a bug. A case-only difference, such as typing "ab" against a suggestion "AB", still shows both. The strings differ, and the listener would receive different values.

Two examples. Take suggestions "Beijing", "Nanjing" and "Shanghai", and the field " jing ". The present lines show one row, "jing". The new lines show "jing", "Beijing" and "Nanjing". With the field "   ", the present lines show no row at all. The new lines show no typed row but all three suggestions. With no suggestions set, " ab " gives the single row "ab" and "   " gives nothing, exactly as now.

The confirm button is left alone. It still sends the untrimmed field text, and its comment about "  ab " versus "ab" stays accurate, because tapping the typed row still delivers the trimmed text. Selecting a suggestion is only done by tapping its row, which goes through the existing adapter callback and the `listener != null` check. Changing confirm to send the top suggestion would surprise callers who rely on it returning what was typed.

Three comments become false and need mending. The header describes a "one-row list" that mirrors the trimmed text. The class Javadoc says the typed text is offered as "a row". The note inside `afterTextChanged` says "   " shows no row at all, which stops being true once suggestions exist. I rewrite each to describe the typed row plus matching suggestions. `Collections` is no longer used once the singleton list goes. The imports therefore swap it for `List` and `Locale`, both from the standard library.

Switching from `Collections.singletonList` to a fresh `ArrayList` for the one-row case should not matter to the adapter. It already receives a mutable `ArrayList` in the empty case, so `setCities` probably just stores or copies the list. That is still worth confirming in `CityAdapter`.

A test should pin down several things. With no suggestions, the rows for " ab " are exactly ["ab"] and for "   " are empty. With suggestions, rows are filtered case-insensitively by substring and keep the order the caller gave. The typed row always comes first. An exact duplicate of the typed text is not listed twice. Null entries are ignored. Calling `setSuggestions` refreshes the rows without any edit. Passing null afterwards goes back to the typed row alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom slide dialog with a text field above a one-row list. Every edit replaces the list
- * with the trimmed text, or empties it when only whitespace is left. Tapping that row or the
- * confirm button passes a string to the listener given to setListener, and cancel dismisses the
- * dialog. The confirm and cancel buttons come from the parent dialog class and are wired in the
- * constructor once the super call has returned.
+ * Shows a bottom slide dialog with a text field above a short list. Every edit rebuilds the list:
+ * the trimmed text comes first, or is left out when only whitespace is left, followed by any
+ * suggestions given to setSuggestions that contain the trimmed text, ignoring case. Tapping a row
+ * or the confirm button passes a string to the listener given to setListener, and cancel
+ * dismisses the dialog. The confirm and cancel buttons come from the parent dialog class and are
+ * wired in the constructor once the super call has returned.
  */
 package com.fenledor.activities.b;
 
@@ -21,11 +22,13 @@
 import com.fenledor.jiecaitongzi.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Bottom dialog with a text field. The typed text is offered as a row below the field; tapping
- * the row or the confirm button hands the text to the listener.
+ * Bottom dialog with a text field. The typed text is offered as a row below the field, followed
+ * by any matching suggestions; tapping a row hands its string to the listener, and the confirm
+ * button hands the typed text.
  */
 public class TextInputDialog extends BottomSlideDialog {
 
@@ -37,6 +40,11 @@
 	 * are dropped.
 	 */
 	private OnCityClickListener listener;
+	/**
+	 * Optional fixed choices listed under the typed text. Null means none, which keeps the list to
+	 * the typed text alone. Left without an initializer, like the fields above.
+	 */
+	private List<String> suggestions;
 
 	public TextInputDialog(Context context) {
 		super(context, R.style.WheelViewDialog);
@@ -85,10 +93,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = s.toString().trim();
-				// The row always mirrors the latest edit: " ab " shows one row "ab", and "   "
-				// shows no row at all.
-				cityAdapter.setCities(text.length() == 0 ? new ArrayList<String>() : Collections.singletonList(text));
+				// The rows always mirror the latest edit: " ab " shows "ab" first, and "   " shows
+				// no typed row, only the suggestions (all of them, since nothing narrows them).
+				cityAdapter.setCities(buildRows(s.toString().trim()));
 			}
 		});
 		return view;
@@ -97,4 +104,35 @@
 	public void setListener(OnCityClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Lists fixed choices under the typed text. Only those that contain the trimmed text, ignoring
+	 * case, are shown; with an empty field all of them are. Passing null or an empty list returns
+	 * the dialog to showing the typed text alone. The list is copied, so later changes made by the
+	 * caller do not reach the dialog.
+	 */
+	public void setSuggestions(List<String> suggestions) {
+		this.suggestions = suggestions == null ? null : new ArrayList<String>(suggestions);
+		cityAdapter.setCities(buildRows(inputView.getText().toString().trim()));
+	}
+
+	private List<String> buildRows(String text) {
+		List<String> rows = new ArrayList<String>();
+		if (text.length() > 0) {
+			rows.add(text);
+		}
+		if (suggestions != null) {
+			String needle = text.toLowerCase(Locale.getDefault());
+			for (String suggestion : suggestions) {
+				// Skips nulls, and the suggestion equal to the typed row so it is not listed twice.
+				if (suggestion == null || suggestion.equals(text)) {
+					continue;
+				}
+				if (suggestion.toLowerCase(Locale.getDefault()).contains(needle)) {
+					rows.add(suggestion);
+				}
+			}
+		}
+		return rows;
+	}
 }
